The directory-reload throttle for the file list has an off-by-one at its lower edge. When a change notification arrives in the same millisecond as the last read of the list, the elapsed time is 0 and the contents are reloaded at once. That is exactly the case the throttle exists to hold back. A burst of filesystem events right after a read can trigger back-to-back reloads.

A change within the throttle window, including one at 0 ms, should wait for the rest of the window. Changes after the window, and a clock that has been set back, should still reload immediately.

The type-3 branch of `run()` receives a `FileListBase.DirectoryObserver`, and `FileListBase` posts it to the UI thread when its watched directory changes. If a file list is loaded and nothing is selected, the branch computes `n`, the milliseconds since `owner.lastFileReadTime`. When `n < 5000L && n > 0L`, it stops the file observer and posts `new ShowRateRunnable(observer, 3)` on `fileObserverHandler` to run after `5000L - n` ms. Otherwise it calls `owner.dirContentsChanged()` straight away.

The `else` branch covers three different situations: the window is over (`n >= 5000`), the wall clock went backwards (`n < 0`), and a read happened in this very millisecond (`n == 0`). The first two are sensible reasons to reload now. The third is not. A difference of zero means the list was read no time ago, which is the most recent a read can be and the strongest reason to wait.

The strict `n > 0L` is the cause. It treats the freshest possible read as if the window had long passed. On a device where a directory write fires several observer events in the same tick as the read that follows it, this is plausible rather than theoretical. A zero difference then forces an immediate second reload and leaves the observer running, so more events can arrive before the throttle ever engages.

The existing comment makes the same claim: "At 0 ms, at 5000 ms or more, or with a negative difference, the contents are reloaded at once". So the comment has to change together with the condition, or it will describe behaviour the code no longer has.

The smallest fix would be turning `n > 0L` into `n >= 0L` in place. I want a bit more than that. The same `5000L` literal appears twice in the branch, once in the bound and once in the delay. The boundaries are also the thing a test should pin down, and they are awkward to reach while buried inside a `Runnable` that needs a live `FileListBase`, a `FileObserver` and a `Handler`.

So I pull the arithmetic into a small package-private static method, `reloadDelay`. It takes the elapsed time and returns either the remaining wait or 0 for "reload now". The window length becomes a single named constant. The branch then only decides between posting with that delay and reloading, which keeps its shape, its `try`/`catch` and its calls exactly as they are. I considered adding a separate `n == 0` special case in the branch instead. That would leave the two literals in place and keep the rule scattered, so a helper is the cleaner route.

The negative case deserves a deliberate choice rather than an accident of the old `else`. With `n < 0`, the formula `5000 - n` would produce a delay longer than the window. Large jumps of the clock could even produce one that is absurdly long, while watching stays stopped. So negative differences keep reloading at once, as today. The helper's comment states why: a last-read time in the future says nothing useful. Anything at or past the window also returns 0, matching the current `n < 5000L` bound exactly.

For example, take `lastFileReadTime` equal to the current time, so the difference is 0. Today `n > 0L` fails and `dirContentsChanged()` runs immediately. After the fix, `reloadDelay(0)` returns 5000, so watching stops and the `ShowRateRunnable` is posted 5000 ms out. Now take a difference of 2000. Today and afterwards alike, the result is a 3000 ms delay. At 5000 the helper returns 0 and the reload happens immediately, as before. At -10 it also returns 0, again as before. Only the zero case changes.

Nothing outside the branch needs to move. `FileListBase` still posts `new TaskRunnable2(this, 3)`. The other callers use types 2 and 4, whose cases are untouched. The public `type` and `target` fields and the constructor stay as they are. The `ShowRateRunnable(observer, 3)` follow-up is posted with the same arguments, only with the delay taken from the helper. Whatever it does when it fires, probably restarting the watch and re-running this check, it behaves the same for every difference except 0.

A test of `reloadDelay` should cover 0 (expect 5000), 1 (4999), 4999 (1), 5000 (0), a large positive value (0) and a negative value (0). Those values fix both edges of the window and the clock-backwards rule. Routing the branch through the helper makes that coverage apply to the real reload decision.

@@ -25,6 +25,9 @@
 public final class TaskRunnable2 implements Runnable {
     public final int type;
     public final Object target;
+
+    // Directory reloads are held back until this long after the last read of the file list.
+    private static final long RELOAD_THROTTLE_MS = 5000L;
 
     public TaskRunnable2(final Object target, final int type) {
         this.type = type;
@@ -55,14 +58,14 @@
                     final FileListBase owner = observer.owner;
                     // Nothing happens while no file list is loaded or anything is selected.
                     if (owner.fileList != null && !owner.isAnythingSelected()) {
-                        final long n = System.currentTimeMillis() - owner.lastFileReadTime;
+                        final long delay = reloadDelay(System.currentTimeMillis() - owner.lastFileReadTime);
                         // If the last read was 2000 ms ago, watching stops and
-                        // ShowRateRunnable(observer, 3) is posted to run after 3000 ms. At 0 ms,
-                        // at 5000 ms or more, or with a negative difference, the contents are
-                        // reloaded at once.
-                        if (n < 5000L && n > 0L) {
+                        // ShowRateRunnable(observer, 3) is posted to run after 3000 ms. A read in
+                        // the same millisecond (0 ms) waits the full 5000 ms. At 5000 ms or more,
+                        // or with a negative difference, the contents are reloaded at once.
+                        if (delay > 0L) {
                             observer.owner.fileObserver.stopWatching();
-                            observer.owner.fileObserverHandler.postDelayed(new ShowRateRunnable(observer, 3), 5000L - n);
+                            observer.owner.fileObserverHandler.postDelayed(new ShowRateRunnable(observer, 3), delay);
                         } else {
                             observer.owner.dirContentsChanged();
                         }
@@ -85,4 +88,15 @@
             break;
         }
     }
+
+    // Returns how long a directory reload has to wait, given the time in ms since the file list
+    // was last read, or 0 when it can happen at once. A read in the same millisecond is as recent
+    // as a read can be, so it waits the whole window. A negative difference means the clock was
+    // set back, so the last read time tells nothing and the reload is not held back.
+    static long reloadDelay(final long sinceLastRead) {
+        if (sinceLastRead < 0L || sinceLastRead >= RELOAD_THROTTLE_MS) {
+            return 0L;
+        }
+        return RELOAD_THROTTLE_MS - sinceLastRead;
+    }
 }
